A synchronous request cannot safely be sent twice, and it cannot recover from a failure on its own. Each call to doInProgress rewrites the stored URL in place. A second call therefore appends every parameter, rand, DEVICE_ID and VER_CODE again after the first set.

A single HttpException at once becomes the "ret=-100&statusCode=…" string, so a momentary server or network hiccup is final. I want repeated calls to start from the same base URL every time. I also want callers of this class to be able to opt in to a number of automatic re-sends, with an optional pause between them.

Right now doInProgress collects the query part of the URL in urlParams. That means action and sessionKey, plus every other parameter when the request type is not POST. It then appends "rand=" with one random int, "&DEVICE_ID=" with the device id, and "&VER_CODE=" when the package lookup succeeds. Finally it glues all of that onto mUrl with "?" or "&" and assigns the result back to mUrl. After that it replaces spaces with %20 and makes exactly one call to mHttp.post or mHttp.get. An HttpException is caught once and turned into "ret=-100&statusCode=" plus the status code.

Assigning back to mUrl is the root of the first problem. Take a base URL with no question mark and a GET request with addParm("q", "a b"), which stores "a+b". The first call sends base?q=a+b&rand=N1&DEVICE_ID=D&VER_CODE=V. mUrl now contains a "?", so a second call on the same object takes the "&" branch. It sends base?q=a+b&rand=N1&DEVICE_ID=D&VER_CODE=V&q=a+b&rand=N2&DEVICE_ID=D&VER_CODE=V. Every key is duplicated, and which copy the server honours is up to the server. Any retry built on top of the current code would hit the same doubling, so the two problems have to be solved together.

The second problem is that there is no way to say "try again". The class runs on the calling thread and already blocks for the whole request. Waiting a little longer and re-sending is therefore a natural fit here, and much simpler than making every caller rebuild the task. TaskHttpRequest wraps this class one-to-one and forwards its setters. It does not forward any retry option today, so its behaviour cannot change. Callers who want retries can use this class directly until a forwarding setter is added there.

My plan is to stop treating mUrl as scratch space. A new private helper, buildRequestUrl, takes the parameter string and returns a fresh string. It uses the same "?"/"&" choice as before and the same space replacement over the whole URL. When mUrl is null it returns null, which keeps today's behaviour of logging "url:null" and handing null to the HttpClient. mUrl is never written to again. The header comment that says a second call appends the parameters again therefore has to change to say the opposite.

For the retry itself, I split the query into three pieces. The head is the entries from mParms, built exactly as before. The middle is "rand=" plus a new random int. The tail is "&DEVICE_ID=…" followed by "&VER_CODE=…" when available. The head and tail are computed once per doInProgress call. The middle is drawn inside the attempt loop. The original comment explains that rand exists to defeat caching, so a re-sent request should get a fresh value too. Keeping the order head, rand, device id, version code means the first attempt's URL is character for character what the old code produced. That matters because the server may be picky, and I do not want to change any protocol.

I considered leaving rand, DEVICE_ID and VER_CODE in urlParams as they are now and only moving the URL assembly into a helper. That would be smaller, but every retry would reuse the same rand, which works against the reason rand is there. I also considered regenerating everything per attempt, including the device id and version code. That would call MyTools.getDeviceID and EnvInfo.getVersionCode repeatedly for values that cannot change within one call, and it would print the NameNotFoundException stack trace once per attempt. Reading them once into a separate tail buffer is the middle road. The comment on the device id said it is read "on every request", so I reword it to say it is read once per call and shared by all attempts.

The loop is simple. On success it breaks out with mRst holding the trimmed body. On HttpException it first sets mRst to the same "ret=-100&statusCode=" string as today, so the value returned after the last failed attempt is exactly what callers already parse. If the attempt counter has reached mRetryCount, it stops. Otherwise it counts the attempt, logs a short retry line through LogFile.v, waits, and goes round again. With mRetryCount at its default of 0, the first failure hits the stop condition immediately. That is exactly the current single-shot behaviour, so TaskHttpRequest and anything else sees no change.

For the wait I add a small helper, waitBeforeRetry. It does nothing when the delay is zero or less, and otherwise calls Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop then stops. The returned value is the error string of the attempt that just failed. Swallowing the interrupt and carrying on would make it impossible to cancel a slow retrying request. Throwing would introduce a new exception type that callers of doInProgress do not expect.

Which failures to retry is a judgement call. The only signal the code has is HttpException and its getStatusCode(), and I do not know for certain what status code that class reports for connection failures. Guessing a range, such as skipping 4xx, could silently stop retries for exactly the failures that need them. So every HttpException is retried, and the header comment says so. Anything other than HttpException still propagates as before, because the catch clause stays the same.

POST deserves a thought, because re-sending a POST is not always harmless. Because the count defaults to 0, nobody gets a repeated POST without asking for it. On a retried POST the same postParam list, uploadFileKey and uploadFile are passed again. HttpClient probably opens the upload file freshly for each post call, but that still has to be checked before anyone relies on retrying uploads. Headers set through addHead live inside mHttp, so they apply to every attempt without extra work. The task set through setHttpTask also stays attached. Any progress callbacks it receives will probably fire once per attempt.

The postParam log line moves inside the loop together with the request, so it appears once per attempt. That is useful when reading logs of a retried request. The "url:" line is likewise logged per attempt, with that attempt's rand. Because mUrl no longer carries the final URL, I keep the URL of the most recent attempt in a private field and expose it through a getter. It returns null until the first attempt, and a test can assert on it without parsing logs.

The public surface grows by a getter and setter for the retry count, a getter and setter for the delay in milliseconds, and the last-URL getter. Negative values for count or delay are clamped to 0. A negative count would otherwise behave like 0 anyway, but an explicit clamp makes the getter honest. Nothing existing is renamed. doInProgress keeps its signature and return type, and addParm, addParmNoEnCode, addHead, setRequestType and the upload setters are untouched.

A second example shows the retry path. Take setRetryCount(2) with a GET that fails each time with getStatusCode() of 503. Today only one request goes out and "ret=-100&statusCode=503" comes back. With the new code three requests go out, each with its own rand value and otherwise identical URLs, and the same "ret=-100&statusCode=503" string comes back. If the second attempt succeeds instead, two requests are made and the trimmed body of the second is returned.

Tests should pin down a few things. Calling doInProgress twice on one object must produce two URLs that differ only in the rand value, and neither may contain a key twice. With the default count, one failure yields exactly one request. With a count of n and a server that always fails, n+1 requests are made and the final string keeps the existing format. An interrupt during the pause must end the loop with the interrupt flag still set. A first-attempt URL must be byte-identical to what the old assembly produced for the same parameters, including a base URL that already contains a "?" and a base URL containing spaces.

@@ -2,8 +2,10 @@
  * Sends one HTTP request on the calling thread and returns the trimmed response body, or an error
  * string such as "ret=-100&statusCode=404". Parameters first go into a map through addParm or
  * addParmNoEnCode. doInProgress then splits them between query string and POST body, appends rand,
- * DEVICE_ID and VER_CODE, and calls HttpClient. mUrl is rewritten in place, so a second
- * doInProgress call appends the parameters again.
+ * DEVICE_ID and VER_CODE, and calls HttpClient. The full URL is built fresh on every call and mUrl
+ * is left as given, so doInProgress can be called again without doubling the parameters.
+ * If a retry count is set, a request that ends in HttpException is sent again, each time with a new
+ * rand, until it succeeds or the count is used up; the error string of the last attempt is returned.
  */
 package org.ralravo.wow.Http;
 
@@ -37,6 +39,12 @@
 	private HttpClient mHttp;
 	private File uploadFile;
 	private String uploadFileKey;
+	/** How many extra attempts follow a failed request. 0, the default, sends it only once. */
+	private int mRetryCount = 0;
+	/** Pause before each extra attempt, in milliseconds. 0 means no pause. */
+	private long mRetryDelayMs = 0;
+	/** Full URL of the most recent attempt, or null before the first one. */
+	private String mLastUrl = null;
 
 	public TaskHttpRequestSyn(String url) {
 		mUrl = url;
@@ -69,54 +77,59 @@
 		}
 		// 避免cache的问题，每次传一个随机数到后台。
 		Random rand = new Random();
-		int nRand = rand.nextInt();
-		urlParams.append("rand=" + nRand);
+		// rand is drawn per attempt below; the device id and version code are fixed for the call.
+		StringBuffer tailParams = new StringBuffer();
 
 		String sDid = "";
 		sDid = MyTools.getDeviceID(GlobalData.getContext());
-		// The device id is read from the global context on every request and appended without
-		// encoding.
-		urlParams.append("&DEVICE_ID="+sDid);
+		// The device id is read from the global context once per doInProgress call, shared by all
+		// attempts, and appended without encoding.
+		tailParams.append("&DEVICE_ID="+sDid);
 		
 		int nVerCode = 0;
 		try {
 			// If the package lookup fails, VER_CODE is left out and the request still goes ahead.
 			nVerCode = EnvInfo.getVersionCode(GlobalData.getContext());
-			urlParams.append("&VER_CODE="+Integer.toString(nVerCode));
+			tailParams.append("&VER_CODE="+Integer.toString(nVerCode));
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		
 		
-		if (mUrl != null) {
-			//url 中可能已经带有 ? 参数
-			if (mUrl.indexOf("?") == -1){
-				mUrl = mUrl + "?" + urlParams.toString();
-			}else{
-				mUrl = mUrl + "&" + urlParams.toString();
-			}
-		}
-		if (mUrl!= null){
-			// Only spaces are escaped. Values added through addParm already have them as "+", so
-			// this mainly affects the base URL and values added through addParmNoEnCode.
-			mUrl = mUrl.replace(" ", "%20");
-		}
-		LogFile.v("url:" + mUrl);
-		try {
-
-			if (requestType == POST) {
-				LogFile.v("postParam:" + printPostParm(postParam));
-				// uploadFileKey and uploadFile may still be null if no upload was set. The
-				// response text is trimmed, so callers see no leading or trailing whitespace.
-				mRst = mHttp.post(mUrl, uploadFileKey, uploadFile, postParam).asString().trim();
-			} else {
-				mRst = mHttp.get(mUrl).asString().trim();
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			// Only HttpException is caught. The status code is passed on in the same format as
-			// TaskHttpDownFile's error string.
-			mRst = "ret=-100&statusCode=" + e.getStatusCode();
+		// mUrl itself is never changed, so calling doInProgress again starts from the same base
+		// URL. Each attempt gets its own rand so a retried request is not served from a cache.
+		String paramsHead = urlParams.toString();
+		String paramsTail = tailParams.toString();
+		int attempt = 0;
+		while (true) {
+			String requestUrl = buildRequestUrl(paramsHead + "rand=" + rand.nextInt() + paramsTail);
+			mLastUrl = requestUrl;
+			LogFile.v("url:" + requestUrl);
+			try {
+
+				if (requestType == POST) {
+					LogFile.v("postParam:" + printPostParm(postParam));
+					// uploadFileKey and uploadFile may still be null if no upload was set. The
+					// response text is trimmed, so callers see no leading or trailing whitespace.
+					mRst = mHttp.post(requestUrl, uploadFileKey, uploadFile, postParam).asString().trim();
+				} else {
+					mRst = mHttp.get(requestUrl).asString().trim();
+				}
+				break;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				// Only HttpException is caught. The status code is passed on in the same format as
+				// TaskHttpDownFile's error string. After the last attempt this is what is returned.
+				mRst = "ret=-100&statusCode=" + e.getStatusCode();
+				if (attempt >= mRetryCount) {
+					break;
+				}
+				attempt++;
+				LogFile.v("retry " + attempt + "/" + mRetryCount + " after statusCode=" + e.getStatusCode());
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		LogFile.v("mRst:" + mRst);
 		return mRst;
@@ -194,6 +207,47 @@
 
 	}
 
+	/**
+	 * Joins mUrl and the given parameters without touching mUrl. Returns null when mUrl is null.
+	 */
+	private String buildRequestUrl(String urlParams) {
+		if (mUrl == null) {
+			return null;
+		}
+		String requestUrl;
+		//url 中可能已经带有 ? 参数
+		if (mUrl.indexOf("?") == -1){
+			requestUrl = mUrl + "?" + urlParams;
+		}else{
+			requestUrl = mUrl + "&" + urlParams;
+		}
+		// Only spaces are escaped. Values added through addParm already have them as "+", so
+		// this mainly affects the base URL and values added through addParmNoEnCode.
+		return requestUrl.replace(" ", "%20");
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is set again and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Full URL of the most recent attempt, or null if doInProgress has not run yet. */
+	public String getLastRequestUrl() {
+		return mLastUrl;
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
@@ -218,4 +272,25 @@
 	public void setUploadFileKey(String uploadFileKey) {
 		this.uploadFileKey = uploadFileKey;
 	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Extra attempts after a request ends in HttpException. Negative values count as 0, which
+	 * sends the request only once.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMs;
+	}
+
+	/** Pause before each extra attempt, in milliseconds. Negative values count as 0. */
+	public void setRetryDelay(long retryDelayMs) {
+		this.mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
 }
